The image slider always opens on the first picture, with the first dot lit. A screen that shows only the slider cannot open on the picture the user was already looking at, so they have to swipe back to it. Let the host call setInitialImageIndex before binding to choose the opening picture, with the matching dot selected. Out-of-range positions should land on the nearest picture, and hosts that choose nothing should see no difference.

When data is bound, the dots are built with addChildViews(images.size(), 0), and the comment above that call says dot 0 is chosen to match the pager's first page. The zero is a literal, and the fields hold only the title and item id as bound values, so a host has nowhere to say which picture should come first. That matters most for the slider-only layout: the header container already creates a DetailImageSlider and calls setOnlyImageSliderUI on it, and a screen like that is probably reached from a picture the user was already viewing.

I want a value that is stored on the view and read at bind time. Widening onBindData is the obvious alternative, but it is an override, so its signature belongs to the interface and every other implementer would be dragged along. Reading the position from the bound JSON would mix a choice made by the screen into item data. A plain setter next to setOnlyImageSliderUI fits how this view is already configured. It takes effect at the next bind and does not move a pager that is already showing, and its comment has to say so.

The position has to be fitted to the number of images, because the host may choose it before it knows how many there are. Taking the smaller of the requested index and images.size() - 1, then the larger of that and 0, covers both ends. With five images and a request for 3, the present code lights dot 0 on the first page, while the new code lights dot 3 and moves the pager to page 3. With five images and a request for 9, the result is 4, the last picture. A request of -1 gives 0.

Order matters as well. The pager should move only after addChildViews has run, since the page listener calls setSelectedView and should never do that before the dots exist. On the first bind the move also happens before this listener is registered, so the dot must be right from the start, which is why the same index goes to addChildViews. If the view is bound again, a listener left from the earlier bind may fire, but it selects the dot that is already selected. I pass false for smooth scrolling so the user does not watch the pager slide past other pictures on opening.

The field defaults to 0, and I skip setCurrentItem when the resolved index is 0, so a host that never uses the setter gets the same addChildViews arguments and no additional pager call. Tests should pin down that default, a middle index, an index past the end and a negative one, checking the pager's current item and the selected dot together. One more case should swipe after opening on a later picture and confirm that the dot still follows.

@@ -38,6 +38,12 @@
     private ImageSliderAdapter imageSliderAdapter;
     private String title;
     private String itemId;
+    /**
+     * Image the slider opens on at the next bind; 0, the first image, unless the host chooses
+     * another.
+     */
+    private int initialImageIndex = 0;
+
     public DetailImageSlider(Context context) {
         this(context, null);
     }
@@ -134,8 +140,14 @@
         int unSelectColor  = Color.parseColor("#80FFFFFF");
         pageIndicator.setSelectedDrawable(-1);
         pageIndicator.setUnselectedDrawable(unSelectColor);
-        // One dot per image, with dot 0 selected to match the pager's first page.
-        pageIndicator.addChildViews(images.size(), 0);
+        // The host may pick the index before the number of images is known, so fit it to the list.
+        int startIndex = Math.max(0, Math.min(initialImageIndex, images.size() - 1));
+        // One dot per image, with the selected dot matching the page the pager opens on.
+        pageIndicator.addChildViews(images.size(), startIndex);
+        // Moves the pager only once the dots exist, and without animating past other images.
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
         // Keeps the selected dot in step with the page the user swipes to.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
@@ -171,6 +183,15 @@
     }
 
     /**
+     * Chooses the image the slider opens on, counted from 0. Call it before onBindData: it is read
+     * at bind time and does not move a pager that is already showing. An index outside the bound
+     * images falls back to the nearest one.
+     */
+    public void setInitialImageIndex(int index) {
+        initialImageIndex = index;
+    }
+
+    /**
      * Lowers the indicator from 66dp to 16dp and the AR button from 118dp to 68dp, so both drop by
      * 50dp and keep their 52dp spacing.
      */
